The two tests of the swipe stock picker each spell out the same groundwork by hand: where the served picked-stock reply lives, and how the picker is reached through its navigation page. The copies have already drifted. Only the card test checks that navigation really produces an intent aimed at the picker, while the null-list test uses whatever it gets unchecked. Each of these steps should be stated once, so that both tests open the picker under the same checks and each body shows only what is particular to it. Served replies and existing checks must stay as they are.

Two pieces of groundwork are repeated here. The reply file is located with new File(data, "GET" + LIST_PATH + ".json") and filled through Files.write with UTF-8 bytes, once in setUp and once in the null-list test. The picker is opened by building a host Activity, calling NavigationHelper.startNavigation with NavigationPage.TINDER_STOCK and "push", taking the next started activity's intent from the host's shadow, and building TinderStockActivity from it. That sequence stands in both tests.

The repetition has a real cost, because the copies are not equal. The card test asserts that the intent is not null and that its component's class name is TinderStockActivity's. The null-list test does neither. Since buildActivity is told the class explicitly, an intent pointing at some other screen would still lead that test to a TinderStockActivity, and it would go on to judge the finished panel as though navigation had worked. The file writing differs a little too: setUp creates the parent folder first, the null-list test relies on setUp having done so.

I want one static helper for each step. The first takes the reply text, makes sure the folder exists and writes the bytes. The second performs the navigation, makes both assertions on the intent and returns the activity. The reply stays a parameter because the body is exactly what distinguishes the scenarios, and it should remain readable where each scenario is set up. The opening helper needs no parameter, since both tests use the same page, the same null argument and the same source.

An alternative is to open the picker in setUp and keep it in a field. That doesn't fit: the null-list test has to replace the reply before the picker starts, and setUp has just written the one-stock list. The picker would then start against the wrong reply. An explicit call inside each test keeps the order visible, first the reply, then the opening. I also leave the waiting alone. One test waits for a card fragment, the other for the finished panel to turn visible, so folding the two together would need a condition passed in and would hide the very signal each test is about.

Take the null-list reply as an example. Today the test writes {"code":1,"message":"ok","data":null} to the path made of GET, LIST_PATH and .json under data. With the helper, the same string goes to the same path in the same encoding. The only extra step is a mkdirs call on a folder setUp has already created, which returns false and does nothing. The one-stock reply is likewise the same concatenated string with symbol 600000 and lastPx 10.5, now passed as an argument instead of being wrapped in parentheses for getBytes.

Now suppose navigation starts a different activity. In the card test, the class name comparison fails today and fails the same way afterwards. In the null-list test, nothing compares the name today, so the picker is built regardless. Afterwards the comparison fails there as well, before any picker exists. If no intent is recorded at all, assertNotNull stops both tests at that point, whereas today only the card test stops there. When navigation works, both tests get an activity built by the same chain of setup, visible and get.

The comments have to move with the code they explain. The remark about the "push" source and the host recording only the resulting intent belongs beside the navigation call in the opening helper. The remark that the null reply overwrites the shared one, and that the next setUp restores the list, stays in the null-list test, because it is about that scenario. Both helpers declare throws Exception like the methods that call them, so no new handling is needed, and the existing imports cover everything.

No new test case is called for, as these are the tests themselves. What they should pin down is unchanged for the dealt card and for the finished panel, with the intent's presence and target now pinned in both. The tests should still be run together and singly, since the backend and its folder are shared across the class.

@@ -80,27 +80,16 @@
     public void setUp() throws Exception {
         // Restoring the one-stock reply here keeps the first test from depending on run order,
         // since the null-list test replaces this same file.
-        File list = new File(data, "GET" + LIST_PATH + ".json");
-        list.getParentFile().mkdirs();
         // One stock with symbol 600000, market sh and lastPx 10.5. The card's expected texts below
         // are derived from these fields.
-        Files.write(list.toPath(), ("{\"code\":1,\"message\":\"ok\",\"data\":["
+        servePickedList("{\"code\":1,\"message\":\"ok\",\"data\":["
                 + "{\"name\":\"浦发银行\",\"market\":\"sh\",\"symbol\":\"600000\",\"lastPx\":10.5,"
-                + "\"pxChangRate\":0.0123,\"selectWay\":\"放量突破\",\"plateList\":[]}]}")
-                .getBytes(StandardCharsets.UTF_8));
+                + "\"pxChangRate\":0.0123,\"selectWay\":\"放量突破\",\"plateList\":[]}]}");
     }
 
     @Test
     public void theNavigationPageDealsTheServersPickedStocksAsCards() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The "push" source stands for a push or link that names the page. The host only records
-        // the resulting intent, so the test checks it targets the picker and builds the activity
-        // from it.
-        NavigationHelper.startNavigation(host, NavigationPage.TINDER_STOCK, null, "push");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(TinderStockActivity.class.getName(), intent.getComponent().getClassName());
-        TinderStockActivity activity = Robolectric.buildActivity(TinderStockActivity.class, intent).setup().visible().get();
+        TinderStockActivity activity = openPicker();
 
         TinderStockFragment card = null;
         // Polls up to 100 times, sleeping 50 ms and running 100 ms of main-looper work, until a
@@ -132,14 +121,10 @@
 
     @Test
     public void aPickedListServedAsNullShowsTheFinishedPanelInsteadOfCrashing() throws Exception {
-        File list = new File(data, "GET" + LIST_PATH + ".json");
         // Overwrites the shared reply with data set to null. The next setUp puts the one-stock
         // list back.
-        Files.write(list.toPath(), "{\"code\":1,\"message\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationHelper.startNavigation(host, NavigationPage.TINDER_STOCK, null, "push");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        TinderStockActivity activity = Robolectric.buildActivity(TinderStockActivity.class, intent).setup().visible().get();
+        servePickedList("{\"code\":1,\"message\":\"ok\",\"data\":null}");
+        TinderStockActivity activity = openPicker();
 
         View finished = activity.findViewById(R.id.tinder_view_finished);
         // Here the finished panel turning visible is the signal to stop waiting, since no card is
@@ -157,4 +142,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tinder_stack_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
     }
+
+    /** Makes the given JSON the backend's reply to the picked-stock request, replacing any earlier one. */
+    private static void servePickedList(String reply) throws Exception {
+        File list = new File(data, "GET" + LIST_PATH + ".json");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the picker through its navigation page, checking that the page leads to it. */
+    private static TinderStockActivity openPicker() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The "push" source stands for a push or link that names the page. The host only records
+        // the resulting intent, so this checks it targets the picker and builds the activity
+        // from it.
+        NavigationHelper.startNavigation(host, NavigationPage.TINDER_STOCK, null, "push");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TinderStockActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TinderStockActivity.class, intent).setup().visible().get();
+    }
 }
